The order list gives no sign when an order carries a lesson type, course or status code that the adapter has no label for. Such a row silently keeps whatever subject label, border and status text its recycled view showed before, so a user may see another order's status. Unrecognised codes should be reported in the log with enough detail to find the order, and the display should stay unchanged.

When getView binds a row, the subject label is only written for lesson type 2 or 3. Within each type, only courses 0, 1 and 2 have text. The status label is an if/else chain over the codes -30, -20, -10, 0, 10, 20, 30 and 40. None of these chains has a final else. Because rows are recycled through the ViewHolder, an order whose type, course or status falls outside those values does not get a blank label. It keeps the previous order's text, colour and border. Nothing records that this happened, so a wrong status on screen cannot be told apart from a wrong status from the server.

I want a warning in the log for each unrecognised code, carrying the row position and the order number so the order can be traced. I do not want to change what is drawn. Choosing a fallback text or colour would be a product decision, and the task is about visibility. The android.util.Log class is the plain tool on this platform. The adapter has no logger yet, so it needs the import and a TAG constant named after the class.

I could add an else branch to each chain: two inner course chains, the type chain and the status chain. That scatters four near-identical warnings across the method. Instead I check the codes once, just before each block. Before the subject block, a type other than 2 or 3 gets one warning. A known type with a course below 0 or above 2 gets another. Before the status chain, a single condition covers every code the chain handles. The handled codes are exactly the multiples of 10 from -30 to 40, so any status below -30, above 40, or not divisible by 10 is unknown. Each warning sits right next to the chain it describes, and the chains stay untouched. The check is a cheap comparison per bind, and it only logs for bad data, so a scrolling list with normal orders produces no output.

Here is one example. An order at position 4 with number A123, type 1 and status 15 currently shows the previous row's subject and status with no trace. With the checks in place, the log gets "position 4, order A123: unknown lesson type 1, subject label and border left unchanged" and "position 4, order A123: unknown status 15, status label left unchanged". The row itself looks the same as before. A type 2, course 1, status 20 order matches every condition, logs nothing, and still reads "C1/科目二" and "已确认". Type 3 with course 5 logs only the course warning, because the type is known.

The edge cases are the boundaries of the status range. -30 and 40 must not warn, while -40, 50 and 5 must. The course check runs only for known types, so an unknown type does not produce two warnings. A test should bind rows with these values and assert both the absence of warnings for valid codes and the unchanged label text.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	List < OrderListInfo  > list;
 	
 	Activity activity;
+	
+	static final String TAG = "MyOrderListAdapter";
 	
 	 
 	class ViewHolder {	
@@ -174,6 +177,17 @@
 			  
 			   
 			  //科目分类
+			  // Only types 2 and 3 with courses 0 to 2 have a label; anything else keeps the
+			  // subject label and border the recycled row already had, so report it.
+			  if(info.getType()!=2&&info.getType()!=3){
+				  Log.w(TAG, "position "+position+", order "+info.getOrdernumber()
+						  +": unknown lesson type "+info.getType()
+						  +", subject label and border left unchanged");
+			  }else if(info.getCourse()<0||info.getCourse()>2){
+				  Log.w(TAG, "position "+position+", order "+info.getOrdernumber()
+						  +": unknown course "+info.getCourse()+" for type "+info.getType()
+						  +", subject text left unchanged");
+			  }
 			  if(info.getType()==2){
 				  
 				  	if(info.getCourse()==0){
@@ -199,6 +213,12 @@
 			  } 
 			  //状态
 			   
+			// The chain below handles the multiples of 10 from -30 to 40; any other code keeps
+			// the status text and colour of the recycled row, so report it.
+			if(info.getStatus() < -30 || info.getStatus() > 40 || info.getStatus() % 10 != 0){
+				Log.w(TAG, "position "+position+", order "+info.getOrdernumber()
+						+": unknown status "+info.getStatus()+", status label left unchanged");
+			}
 			if(info.getStatus() == -30){
 				holder.txt_click.setText( "已退款"); 
 				holder.txt_click.setTextColor(activity.getResources().getColor(R.color.color_siliver_normal));
